When a shopper favourites or unfavourites a product in the grid, the whole list is rebound, so every card on screen reloads its image just because one heart changed. The new state also lands only on the tapped entry. If the same product appears twice in the list, the other card keeps the old heart, and tapping it sends the wrong request.

After a successful toggle, every card of that product in the list should show the new state, and nothing except those hearts should be redrawn. Requests, messages to other screens and login checks stay as they are.

The favourite flow ends the same way in both directions today. Once the request succeeds, the handler writes `item.collection` on the one object the tap captured, calls `notifyDataSetChanged`, and posts `UpdateMineInfo`. Removal posts `RemoveCollect` first. Two separate things are wrong with that ending, and both come from treating a favourite as a property of one row and a redraw as a property of the whole list.

The first is cost. `notifyDataSetChanged` tells the RecyclerView that anything may have changed, so every visible row goes through `convert` again. Right beside the heart code, `convert` sets both prices, calls `ImageUtil.loadProduct` and collects the nature tags. None of that depends on `collection`. A tap on one heart therefore repeats the image request for every card on screen, which can show up as a flicker depending on how the image helper caches.

The second is correctness. The request identifies the favourite by product: `collections_type_id` carries `choose_product_id`. The flag, however, is flipped only on the tapped `HomeGoods`. If a list holds two entries for the same product, which is plausible in a recommendation grid filled page by page, the second entry keeps the old flag even after the full redraw. Its heart is wrong, and because the direction of the next request is read from that flag, a tap on it sends the wrong request.

Take a list without a header holding product ids 7, 9 and 7, none of them favourited. Tapping the first card today sends `addCollect` for 7, sets the flag on entry 0 and rebinds all three rows. Entry 2 is still false, so it draws `pjmx`, and tapping it sends `addCollect` for 7 a second time when the shopper most likely expects a removal. With the new lines, entries 0 and 2 both become true, only those two rows are notified, and row 9 is not touched. A tap on the third card then sends `removeCollect`.

The same mismatch shows up when the list is replaced while a request is on its way. The captured object is then no longer in the data, so today the flag goes to an object nobody draws. Matching by product id on the current data handles that case at no extra cost: the fresh entry for the same product receives the confirmed state. I still set the flag on the captured object first, because some other holder of it may exist and the present code updates it too.

For the comparison I use the string form of `choose_product_id`, built with `+ ""`, exactly as the request does. That way the entries that get marked are the ones the request named, and I do not have to care whether the field is numeric or text. The loop does not stop at the first match, since finding the repeats is the point of it.

For the redraw, the fitting tool is a change payload. A plain `notifyItemChanged(position)` would narrow the work to the affected cards, but each of those would still run the whole of `convert`, including the image load, and the default item animator would cross-fade the card. With a payload, the RecyclerView hands the reason for the change to the three-argument `onBindViewHolder`, and the default animator keeps using the same holder. I could also reach into the clicked view and set its icon from the response handler, but by then the holder may be showing another product, and it would do nothing for the duplicate card.

The override has to be conservative. It takes the short route only if the payload list is non-empty and every entry in it is the favourite marker. An empty list is how the RecyclerView asks for a full bind, and it also uses that when a row is off screen and its payload has been dropped, so those cases must go to `super`. If another kind of payload is ever mixed in, `super` gets it as well. The outcome is that `convert` still runs whenever anything beyond the heart may be stale.

Positions need care. The base adapter can carry a header, and then adapter positions are shifted against data positions. The loop adds `getHeaderLayoutCount()` when it notifies, and the bind subtracts it when it looks the item up. With one header in the earlier example, entries 0 and 2 are notified as positions 1 and 3, and binding position 3 reads entry 2. Without that shift the wrong card would change, or the header would receive a favourite payload.

The icon choice itself moves into a small method used by both the full bind and the short one, so the two routes cannot drift apart. It still sets an image in both branches, which recycled views need. The click listeners are set only by a full bind. That is fine for a heart redraw, because the row still shows the same item that its listeners captured; the comment that says listeners are reassigned on each bind does need to say a full bind.

The two response handlers are nearly identical, and once both have to mark all matching entries the repetition would only grow. I fold them into one, with the wanted state computed at the tap as the opposite of `item.collection`. Fixing it there matters: reading the flag again inside `onSuccess` could give a different answer if another toggle finished first. The order of effects holds: `RemoveCollect` goes out before the flag changes and only on removal, and `UpdateMineInfo` goes out last in both directions.

I leave fast double taps alone. Two taps before the first answer arrives still send the same request twice, as they do now. Blocking the second one would require a reliable signal for failed requests so that the heart becomes usable again, and the handlers here define only `onSuccess`. That is a separate decision.

Nothing changes for the callers. The home, cart, profile, brand and merchant screens create this adapter with the no-argument constructor, and that stays. Each of them has its own instance, so a toggle still marks only the list it happened in; bringing other screens up to date remains the job of the posted messages. The collection screen probably reloads on `RemoveCollect`, which is worth checking, but the message and its timing are the same as before.

A test should pin down the matching and the narrow redraw. With ids 7, 9 and 7, a successful add should set the flag on entries 0 and 2, leave entry 1 false, and produce two item-change notifications with a payload and no full one. The same case with a header should report positions 1 and 3. Binding with the favourite payload alone should change only the heart, while an empty payload list should reach `convert`. A removal should clear both flags and still post `RemoveCollect` before `UpdateMineInfo`.

@@ -3,8 +3,9 @@
  * isPost() is true, the member price, the struck-through regular price, up to two attribute tags
  * and a favourite icon. Tapping the card opens the product detail. The favourite and cart icons
  * first check that the user is logged in, then send signed requests through RxHttp. A successful
- * favourite toggle flips the item's collection flag in place and redraws the list, and EventBus
- * messages tell other screens that cart or profile data changed.
+ * favourite toggle sets the collection flag on every entry of that product in the list and redraws
+ * only the favourite icon of those cards, and EventBus messages tell other screens that cart or
+ * profile data changed.
  */
 package com.cyrirex.hkfight.adapter.recycleview;
 
@@ -47,6 +48,12 @@
 
 public class HomeGoodsAdapter1 extends BaseQuickAdapter<HomeGoods, BaseViewHolder> {
 
+    /**
+     * Change payload for a row in which only the favourite state changed. It lets the bind leave
+     * the image, texts and tags of the card alone.
+     */
+    private static final String PAYLOAD_COLLECT = "collect";
+
 
     /**
      * The item list starts as null, and data arrives later through setNewData, as HotSellAdapter
@@ -54,6 +61,35 @@
      */
     public HomeGoodsAdapter1() {
         super(R.layout.item_home_goods, null);
+    }
+
+    /**
+     * Redraws just the favourite icon when that is all that changed. Every other bind, including
+     * the ordinary one with no payload, goes through convert as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCollectOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, positions in the data list do not.
+        bindCollect(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * An empty list means a full bind is wanted, so it does not count as a favourite change.
+     */
+    private boolean isCollectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,8 +102,9 @@
         TextView tv_former_price = helper.getView(R.id.tv_former_price);
         ImageView ivCollect = helper.getView(R.id.iv_collect);
         tv_former_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Listeners are reassigned on each bind because holders are recycled. Each lambda captures
-        // the item bound at that moment, so a tap acts on the row currently shown.
+        // Listeners are reassigned on each full bind because holders are recycled. Each lambda
+        // captures the item bound at that moment, so a tap acts on the row currently shown. A
+        // redraw of the favourite icon alone keeps them, as the row still shows the same item.
         helper.getView(R.id.ll_root).setOnClickListener(v -> {
             GoodsDetailActivity.launch((Activity) mContext, item.choose_product_id);
         });
@@ -86,13 +123,7 @@
         ImageUtil.loadProduct(mContext, ivImage, item.logo);
         tv_price.setText("会员$" + item.getVip_price());
         tv_former_price.setText("$" + item.getNo_vip_price());
-        // Both branches set the icon, so a recycled view never keeps the previous row's favourite
-        // state.
-        if (item.collection) {
-            ivCollect.setImageResource(R.mipmap.pjhhx);
-        } else {
-            ivCollect.setImageResource(R.mipmap.pjmx);
-        }
+        bindCollect(helper, item);
         // Tags come from the three nature fields in order, and null or empty ones are skipped. For
         // example, with nature_one empty and the other two set, the list is [nature_two,
         // nature_three].
@@ -132,6 +163,20 @@
     }
 
     /**
+     * Draws the favourite icon, both for a full bind and for a favourite change alone.
+     */
+    private void bindCollect(BaseViewHolder helper, HomeGoods item) {
+        ImageView ivCollect = helper.getView(R.id.iv_collect);
+        // Both branches set the icon, so a recycled view never keeps the previous row's favourite
+        // state.
+        if (item.collection) {
+            ivCollect.setImageResource(R.mipmap.pjhhx);
+        } else {
+            ivCollect.setImageResource(R.mipmap.pjmx);
+        }
+    }
+
+    /**
      * Adds one unit of the product to the cart. Without a login it opens the login chooser and
      * stops. Otherwise, on success it posts UpdateCart so cart views can refresh, then shows a
      * toast.
@@ -160,6 +205,8 @@
 
     /**
      * 收藏
+     * Toggles the favourite state of the product. Without a login it opens the login chooser and
+     * stops. Otherwise the cards change only after the request has succeeded.
      */
     private void clickCollect(HomeGoods item) {
         if (!GlobalParam.getUserLogin()) {
@@ -173,30 +220,47 @@
         map.put("collections_type", "1");
         map.put("collections_type_id", item.choose_product_id + "");
         map.put("sign", SignUtil.getMd5(map));
-        // The request is chosen from the current flag: a favourited item is removed, otherwise it
-        // is added. The flag changes only in onSuccess, and notifyDataSetChanged then rebinds
-        // every row, which redraws the icon through convert.
-        if (item.collection) {
-            new RxHttp<BaseResult>().send(ApiManager.getService().removeCollect(map), new Response<BaseResult>(mContext) {
-                @Override
-                public void onSuccess(BaseResult result) {
+        // The direction is fixed at the tap from the current flag: a favourited item is removed,
+        // otherwise it is added. onSuccess uses this value and does not read the flag again, as
+        // another toggle may have finished in between.
+        boolean collect = !item.collection;
+        Response<BaseResult> response = new Response<BaseResult>(mContext) {
+            @Override
+            public void onSuccess(BaseResult result) {
+                if (!collect) {
                     // Only removal posts RemoveCollect, in addition to the UpdateMineInfo that
-                    // both branches send.
+                    // both directions send.
                     EventBus.getDefault().post(new RemoveCollect());
-                    item.collection = false;
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new UpdateMineInfo());
                 }
-            });
+                applyCollect(item, collect);
+                EventBus.getDefault().post(new UpdateMineInfo());
+            }
+        };
+        if (collect) {
+            new RxHttp<BaseResult>().send(ApiManager.getService().addCollect(map), response);
         } else {
-            new RxHttp<BaseResult>().send(ApiManager.getService().addCollect(map), new Response<BaseResult>(mContext) {
-                @Override
-                public void onSuccess(BaseResult result) {
-                    item.collection = true;
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new UpdateMineInfo());
-                }
-            });
+            new RxHttp<BaseResult>().send(ApiManager.getService().removeCollect(map), response);
+        }
+    }
+
+    /**
+     * Stores the confirmed favourite state on every entry of the product and redraws the icon of
+     * those rows. A favourite belongs to the product, so an entry that repeats it further down the
+     * list has to follow the tapped one.
+     */
+    private void applyCollect(HomeGoods item, boolean collect) {
+        // The list may have been replaced while the request was running, so the tapped item is set
+        // on its own and the rows are looked up in the current data.
+        item.collection = collect;
+        // same text form as the id sent in the request
+        String productId = item.choose_product_id + "";
+        List<HomeGoods> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            HomeGoods entry = goods.get(i);
+            if (productId.equals(entry.choose_product_id + "")) {
+                entry.collection = collect;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+            }
         }
     }
 
